Formula results written back into the map are always rounded to at most two decimals, and a caller cannot change that. Formulas for rates, unit prices or shares often need more digits, and some counts want whole numbers. Today such callers have to recompute the value themselves or lose precision silently. I want workOutMap to also accept the number of decimals to keep. A negative count should be rejected clearly. Every existing call must keep its current two-decimal results, and workOutBool should behave exactly as it does now.

Every evaluation goes through workOutSingle. It parses the expression with JEP, evaluates it, and passes the result through formatNumber(2, ...). It then parses the text back into a Double. The 2 is a literal inside workOutSingle, so neither workOutMap nor workOutBool can ask for anything else. formatNumber already takes maxFractionDigits as a parameter, which means the hard-coding sits only one level up and the plumbing is short.

I want the precision to travel from the public entry point down to formatNumber. I give workOutSingle and workOutKey an extra int scale parameter. I add a four-argument workOutMap(Map, String, String, int) that does the real work. The existing three-argument workOutMap becomes a one-line delegate that passes a DEFAULT_SCALE constant of 2. Calls such as workOutMap(map, "qty/7", "share") therefore keep exactly today's output.

workOutBool calls workOutSingle with DEFAULT_SCALE. I don't add a scale variant for it. Its result is only compared against zero, and changing the precision there would change which tiny positive values count as true. That is a separate decision and not part of this request. The calls workOutBool(jep, "x-1") and workOutBool(jep, "x-2") behave as before.

I considered a static, settable default scale instead of a parameter. It would be shared global state in a utility class and would leak between unrelated callers, so I rejected it. An explicit argument on the call that writes the value is local and easy to read. I also considered letting callers pass a NumberFormat or a rounding mode. That is more surface than anyone needs, and it would make the rounding behaviour depend on the caller's locale handling, which formatNumber deliberately pins to Locale.US.

For edge cases, I check the scale at the top of the new workOutMap, before the key check and before any values are coerced to Double. A negative scale then fails immediately with an IllegalArgumentException, whether or not the data is complete, and the map is never touched. I make it fail rather than quietly clamp to 0, because a negative digit count is almost certainly a caller mistake. The message follows the file's habit of Chinese error texts. A scale of 0 is legal and rounds to a whole number. The rounding comes from NumberFormat's default, which is half-even, so 2.5 becomes 2 and 3.5 becomes 4. That is the same rounding the two-decimal path already uses, so I document it rather than change it. Large scales stay bounded by what a double can hold, because the rounded text is parsed back through Double.parseDouble as before.

Here are some worked values. With price = 2.0 and qty = 3, the formula "qty/7" into "share" evaluates to 0.42857142857... Today it is stored as 0.43. The three-argument call still stores 0.43. Passing scale 4 stores 0.4286, and passing scale 0 stores 0.0. For "price*qty+1" the result is 7.0 at every scale, because formatNumber only caps the fraction digits and never pads them.

Comments need updating too. The class header says results are rounded to at most two decimals. The comment in workOutSingle gives "3.14" as the text for 3.14159. Both become wrong once the scale varies, so I reword them to say "scale" decimals, with two as the default. I also give the new overload a short Javadoc that explains what scale means and that it throws for negatives.

Tests should pin down four things. The existing three-argument calls keep their two-decimal values. The new overload stores 0.4286 for "qty/7" with qty = 3 at scale 4. Scale 0 yields a whole number. A negative scale throws IllegalArgumentException and leaves the map without the target key and with its inputs unconverted. The skip-on-missing-keys behaviour should also hold for the new overload, since it now contains that check.

@@ -1,6 +1,6 @@
 /*
  * Evaluates arithmetic formulas with the JEP parser, taking variable values from a map and storing
- * results rounded to at most two decimals back into it. workOutMap extracts the formula's names
+ * results rounded to at most two decimals (or a caller-given scale) back into it. workOutMap extracts the formula's names
  * with formatExpression, skips the formula when any is absent, coerces those values to Double,
  * builds a JEP holding every map entry, then parses and evaluates. Parse failures surface as
  * RuntimeException.
@@ -25,8 +25,10 @@
 
 public class ExpressionUtil {
 
-    private static void workOutKey(JEP jep, Map map, String formulaExpr, String evaluate) {
-        map.put(evaluate, workOutSingle(jep, formulaExpr));
+    private static final int DEFAULT_SCALE = 2;
+
+    private static void workOutKey(JEP jep, Map map, String formulaExpr, String evaluate, int scale) {
+        map.put(evaluate, workOutSingle(jep, formulaExpr, scale));
     }
 
     /**
@@ -38,17 +40,17 @@
             return true;
         }
 
-        return workOutSingle(jep, expression) > 0;
+        return workOutSingle(jep, expression, DEFAULT_SCALE) > 0;
     }
 
-    private static Double workOutSingle(JEP jep, String expression) {
+    private static Double workOutSingle(JEP jep, String expression, int scale) {
 
         try {
             Node parse = jep.parse(expression);
             Object result = jep.evaluate(parse);
-            // Rounds to at most two decimals; for 3.14159 the text is "3.14". The text is formatted
-            // in Locale.US, whose grouping commas are stripped.
-            String formatNumber = formatNumber(2, Double.parseDouble(result.toString()));
+            // Rounds to at most scale decimals; for 3.14159 and scale 2 the text is "3.14". The text
+            // is formatted in Locale.US, whose grouping commas are stripped.
+            String formatNumber = formatNumber(scale, Double.parseDouble(result.toString()));
             return Double.parseDouble(formatNumber);
         } catch (ParseException | NullPointerException e) {
             throw new RuntimeException("公式表达式解析失败", e);
@@ -75,6 +77,18 @@
     }
 
     public static void workOutMap(Map map, String formulaExpr, String evaluate) {
+        workOutMap(map, formulaExpr, evaluate, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as workOutMap(Map, String, String), but the stored result keeps at most {@code scale}
+     * decimals instead of two; a scale of 0 rounds to a whole number (half-even). A negative scale
+     * throws IllegalArgumentException before the map is touched.
+     */
+    public static void workOutMap(Map map, String formulaExpr, String evaluate, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数: " + scale);
+        }
         List<String> formatExpression = formatExpression(formulaExpr);
         // Only keys are checked, so a name mapped to null still proceeds.
         if (!map.keySet().containsAll(formatExpression)) {
@@ -87,7 +101,7 @@
         }
 
         JEP jep = getJEP(map);
-        workOutKey(jep, map, formulaExpr, evaluate);
+        workOutKey(jep, map, formulaExpr, evaluate, scale);
     }
 
     public static List<String> formatExpression(String expression) {
